Several cases for the customer tab and group chats confirm an outcome only by how many rows, tiles or records are left. A screen that deletes the wrong remark, removes a different member, adds someone who was not chosen, dissolves the wrong group, or loads the same customers twice would still pass as long as the totals fit. These cases should fail whenever the wrong item is affected, on screen and, for remarks and groups, on the server as well. Every existing check stays, and failures should say what was found.

The cases here drive real screens and then mostly ask how many. After a remark is deleted, the on-screen group must have one child and the server's list must have length 1. After a member is removed, the grid must have the expected number of tiles. After a group is dissolved, the server must still hold two. None of these says which item went, so the tests accept a class of defects they look designed to catch.

The remark deletion shows it most clearly. Two remarks exist, the test taps the row at position 0 and confirms. Suppose the rows are "复查胸片" and then "咳嗽好转，继续观察", and a faulty screen sends the second one's id. One child is left and one record is left, so both present checks see 1 and pass, although the remark the doctor tapped is still there. An index slip in an adapter would cause exactly this.

With the new lines I read row 0 and row 1 before the tap and match each against the two texts that were entered. In that example gone is "复查胸片" and kept is the other. After the faulty deletion the remaining row reads "复查胸片", the comparison with kept fails, and the message carries both texts. After a correct deletion the remaining row and the stored record both give kept, and the case passes as before.

I do not want to fix the order of the two remarks. The present lines never state which comes first, and both are written close together, so asserting an order would add a requirement nobody has set. Reading the order from the screen and only demanding that the two rows differ keeps the test strict about identity and silent about sorting.

Paging has the same weakness. The first case expects 12 rows after loading more. If the second page came back as two rows from the first, the total would still be 12. Nine of those customers are named by number, so I can require each of 患者0 to 患者8 exactly once. A repeated page then leaves some number with a frequency of 0, and the failure prints the whole list. I leave the remaining customers out of this check, because their names are not set in these lines.

The failed page deserves two checks. The comment says the rows shown stay, but the assertion only says the list view is visible, and an emptied list view is visible too. I take the names before the connection drops and compare them afterwards, in order, since nothing should have moved. After the retry, 13 rows could again be ten plus three repeats, so each numbered customer and the one at the top must occur once.

For the top customer I use the first entry of the names read before the failure. The line just above already asserts who that is, so a second literal would only be another place to keep in step. It also ties the check to what this case is about: the newcomer must not appear again when the second page arrives.

Adding members is checked by five tiles and, further down, by one name. The second person picked is never confirmed. The picker taps rows 0 and 2, and if a wrong index added row 1 instead of row 2, there would still be five tiles. I read the texts of both picker rows before tapping and, once the result is delivered, require each to match one of the two new tiles, and not the same one.

Reading before the tap is deliberate. Saving may well change what the picker's adapter holds, so asking it again afterwards would rest on behaviour I would first have to check. The grid is read after delivery, when the parent has reloaded. Tiles 1 and 2 are the members, since the comment there lists the owner, the two members, add and remove in that order.

Removal works the same way in the loop. With members at 2, the names before are two people, say A and B. If the picker's row 0 shows A, the list left is B alone. A screen that removed B would still give 4 tiles and pass the present check, but the new comparison sees A where B is expected. With members at 1 the expected list is empty and the tile count of 3 carries the case; with members at 0 nobody is picked, so the list is unchanged and the toast check stays.

Dissolving a group currently ends with a length of 2. The screen being closed belongs to 糖尿病群, so I also require that name to be absent from the server's list and the other two to be present. I search the text of the parsed list rather than one field of each record, because the reply's field names are not settled in these lines, and parsing first means escaped characters in the raw reply do not matter. The stored remark is checked in the same way, for the same reason.

The picker and remark rows need a reader of their own. textOf needs a view id, and these lines show only the clickable area's id for those rows, so guessing another would be fragile. Collecting the text of every TextView under the row avoids that. It assumes that remark and name are drawn in ordinary text views, which is probably so, given that other lookups in these tests go by text. Ui.byText would be the obvious alternative, but it probably wants an exact match, and a prefix on the row would break it.

The matcher has to fail loudly when nothing matches and when more than one candidate does; otherwise a row showing both remarks would be taken for whichever came first. So it asserts exactly one hit and returns it. The name reader takes a range instead of the full adapter, because the grid ends with the add and remove tiles, and I do not want to rely on those having a name view.

The existing helpers keep their signatures, since other tests share them, and the new ones sit beside them with the same package access. No count, toast, visibility or finishing check is dropped. The way to confirm the new assertions is to swap an index in a screen locally, such as deleting child 1 when child 0 is tapped, and see the matching case turn red while the counts alone would have stayed green.

@@ -5,7 +5,8 @@
  * member. The static helpers at the end are shared with other tests: tab opens a main-screen tab
  * and returns its fragment's view, started taps a view and returns the intent it launched, and
  * deliver feeds a finished child's result back to its parent. row, textOf, list and dialogText
- * read adapters, texts, server replies and dialogs.
+ * read adapters, texts, server replies and dialogs. names, childRow, textsIn, soleIn and
+ * assertOnce tell which rows are there, where a count alone would also accept the wrong ones.
  */
 package com.calvilio.service.activity;
 
@@ -44,6 +45,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class CustomersAndGroupsTest {
@@ -62,6 +67,10 @@
         ((RefreshLayout) customers.findViewById(R.id.smartLayout)).autoLoadMore();
         Server.settle(Duration.ofMillis(1500));
         assertEquals(12, rows.getAdapter().getCount());
+        // Twelve rows could also be page one with two of its rows repeated, so each numbered
+        // customer has to be there exactly once.
+        List<String> paged = names(rows, 0, 12);
+        for (int i = 0; i < 9; i++) assertOnce(paged, "患者" + i);
         // The local store holds all twelve, page two included.
         assertEquals(12, DoctorrelationuserDao.getInstance().getDoctorrelationuser().size());  // what the member picker offers
         assertEquals("来自关注", textOf(row(rows, 1), R.id.tv_raletiontype));
@@ -80,11 +89,21 @@
         ExpandableListView remarks = details.findViewById(R.id.content_views);
         assertEquals(1, remarks.getExpandableListAdapter().getGroupCount()); // both of today
         assertEquals(2, remarks.getExpandableListAdapter().getChildrenCount(0));
+        // Each remark has a row of its own. Which of them comes first is read from the screen, not
+        // required here.
+        List<String> written = Arrays.asList("咳嗽好转，继续观察", "复查胸片");
+        String gone = soleIn(textsIn(childRow(remarks, 0)), written);
+        String kept = soleIn(textsIn(childRow(remarks, 1)), written);
+        assertNotEquals(gone, kept);
         // Tapping a remark and confirming the dialog deletes it, both on screen and on the server.
-        Ui.tap(remarks.getExpandableListAdapter().getChildView(0, 0, false, null, remarks).findViewById(R.id.cl_click));
+        // The one left in both places must be the one that was not tapped.
+        Ui.tap(childRow(remarks, 0).findViewById(R.id.cl_click));
         Ui.tap(dialogText("确认"));
         assertEquals(1, remarks.getExpandableListAdapter().getChildrenCount(0));
-        assertEquals(1, list(Server.post("Remarks/findAllList.do", "doctorid", me, "userid", "102")).length());
+        assertEquals(kept, soleIn(textsIn(childRow(remarks, 0)), written));
+        String stored = Server.post("Remarks/findAllList.do", "doctorid", me, "userid", "102");
+        assertEquals(1, list(stored).length());
+        assertEquals(kept, soleIn(list(stored).toString(), written));
     }
 
     @Test
@@ -103,17 +122,24 @@
         MainActivityTest.recreateView(FragmentManager.findFragment(customers));  // back on the tab: page one as the server has it
         assertEquals("赵先生", textOf(row(rows, 0), R.id.tv_name));
         RefreshLayout refresh = customers.findViewById(R.id.smartLayout);
+        List<String> shown = names(rows, 0, rows.getAdapter().getCount());
         Server.connection(false);  // the connection drops during this load-more: the rows shown stay
         refresh.autoLoadMore();
         Server.settle(Duration.ofMillis(1500));
         Server.connection(true);
         assertEquals("网络连接失败", Ui.toast());
         assertEquals(View.VISIBLE, rows.getVisibility());
+        // An emptied list would be visible too: the same customers are still there, in order.
+        assertEquals(shown, names(rows, 0, rows.getAdapter().getCount()));
         // The same page is asked for again after the failure, and with the new customer the total
         // is 13.
         refresh.autoLoadMore();
         Server.settle(Duration.ofMillis(1500));
         assertEquals(13, rows.getAdapter().getCount());
+        // Neither the new customer at the top nor any numbered one is missing or repeated.
+        List<String> all = names(rows, 0, 13);
+        assertOnce(all, shown.get(0));
+        for (int i = 0; i < 9; i++) assertOnce(all, "患者" + i);
     }
 
     @Test
@@ -155,14 +181,22 @@
         // Tile 1 is the add button, and on its picker rows 0 and 2 are chosen.
         Intent req = started(row(grid, 1).findViewById(R.id.button_avatar));
         Activity pick = Ui.open(req);
-        Ui.tap(row(pick.findViewById(R.id.list), 0).findViewById(R.id.ll_click));
-        Ui.tap(row(pick.findViewById(R.id.list), 2).findViewById(R.id.ll_click));
+        // What the two rows say is read before the tap, while the picker still offers both.
+        View first = row(pick.findViewById(R.id.list), 0);
+        View second = row(pick.findViewById(R.id.list), 2);
+        String firstTexts = textsIn(first);
+        String secondTexts = textsIn(second);
+        Ui.tap(first.findViewById(R.id.ll_click));
+        Ui.tap(second.findViewById(R.id.ll_click));
         Ui.tap(Ui.byText(pick, "保存"));
         // Before the result is delivered, the badge is still hidden.
         assertEquals(View.GONE, badge.getVisibility());
         deliver(details, req, pick);
         // Five tiles: the owner, the two new members, add and remove.
         assertEquals(5, grid.getAdapter().getCount());
+        // The two new members are the two customers picked, not just any two.
+        List<String> joined = names(grid, 1, 3);
+        assertNotEquals(soleIn(firstTexts, joined), soleIn(secondTexts, joined));
         assertEquals(View.VISIBLE, badge.getVisibility());  // the IM service reported the group's new members
         assertEquals("张先生", textOf(row(grid, 1), R.id.tv_name));
         // Tile 3 is the add button now that two members sit before it.
@@ -173,22 +207,36 @@
         assertFalse(again.isFinishing()); // nobody was picked
 
         for (int members = 2; members >= 0; members--) { // remove one at a time, then none is left to pick
+            // The members sit between the owner's tile and the add tile.
+            List<String> before = names(grid, 1, 1 + members);
+            List<String> left = new ArrayList<>(before);
             // The last tile opens the removal picker, and row 0 picks the first remaining member.
             Activity kick = Ui.open(req = started(row(grid, grid.getAdapter().getCount() - 1).findViewById(R.id.button_avatar)));
-            if (members > 0) Ui.tap(row(kick.findViewById(R.id.list), 0).findViewById(R.id.ll_click));
+            if (members > 0) {
+                View choice = row(kick.findViewById(R.id.list), 0);
+                left.remove(soleIn(textsIn(choice), before));
+                Ui.tap(choice.findViewById(R.id.ll_click));
+            }
             Ui.tap(Ui.byText(kick, "保存"));
             if (members == 0) assertEquals("请选择好友", Ui.toast());
             else deliver(details, req, kick);
             // Worked count: from 5 tiles, removing one member leaves 4 = 2 + 2, then 3 = 2 + 1.
             // With nobody left to pick, a toast shows and the grid stays at 3 = 2 + max(0, 1).
             assertEquals(2 + Math.max(members, 1), grid.getAdapter().getCount());
+            // The member who went is the one picked: everybody else is still on the grid.
+            assertEquals(left, names(grid, 1, 1 + left.size()));
         }
         // Dissolving the group asks for confirmation, then closes both the details and the chat
         // screen, and the server keeps the other two groups.
         Ui.tap(details.findViewById(R.id.btn_exitdel_grp));
         Ui.tap(dialogText("确认"));
         assertTrue(details.isFinishing() && chat.isFinishing());
-        assertEquals(2, list(Server.post("Hgroup/findAllList.do", "doctorid", me)).length());
+        String stored = Server.post("Hgroup/findAllList.do", "doctorid", me);
+        assertEquals(2, list(stored).length());
+        String kept = list(stored).toString();
+        assertFalse(kept, kept.contains("糖尿病群"));
+        assertTrue(kept, kept.contains("高血压群"));
+        assertTrue(kept, kept.contains("咳嗽群"));
     }
 
     @Test
@@ -263,6 +311,42 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /** The names on the rows from the first position up to, but not including, the second. */
+    static List<String> names(AdapterView<?> list, int from, int to) {
+        List<String> names = new ArrayList<>();
+        for (int i = from; i < to; i++) names.add(textOf(row(list, i), R.id.tv_name));
+        return names;
+    }
+
+    /** A fresh view of a row in the first group, built like the ones row returns. */
+    static View childRow(ExpandableListView list, int i) {
+        return list.getExpandableListAdapter().getChildView(0, i, false, null, list);
+    }
+
+    /** Every text under the view, one per line, for rows whose text views are not known by id. */
+    static String textsIn(View v) {
+        if (v instanceof TextView) return ((TextView) v).getText() + "\n";
+        StringBuilder texts = new StringBuilder();
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+                texts.append(textsIn(((ViewGroup) v).getChildAt(i)));
+        return texts.toString();
+    }
+
+    /** The one candidate that occurs in the text. It fails when none does, or more than one. */
+    static String soleIn(String text, List<String> candidates) {
+        List<String> found = new ArrayList<>();
+        for (String candidate : candidates)
+            if (text.contains(candidate)) found.add(candidate);
+        assertEquals("found " + found + " of " + candidates + " in " + text, 1, found.size());
+        return found.get(0);
+    }
+
+    /** Fails, showing all the names, unless the wanted one is among them exactly once. */
+    static void assertOnce(List<String> names, String wanted) {
+        assertEquals(wanted + " in " + names, 1, Collections.frequency(names, wanted));
+    }
+
     static org.json.JSONArray list(String reply) throws Exception {
         // Reads the rows out of a server reply, found under info.list.
         return new JSONObject(reply).getJSONObject("info").getJSONArray("list");
